Starting a login while a previous one is still outstanding does extra work. The new request begins before the old one is stopped, so both briefly share the thread pool. The progress dialog is also closed and reopened just to change its message. Retries should reuse what is already running.

Today login builds a SetValueTask and submits it to AsyncTask.THREAD_POOL_EXECUTOR first. Only then does it cancel whatever loginTask still holds. For a moment two login requests are live on the pool, and the older one keeps its worker until the interrupt from cancel(true) lands. After that, login calls dismissProgress and then showProgress. If the dialog is already on screen, for example because a subclass showed its own progress message before calling login, its window is torn down and immediately rebuilt only to change the text.

The fix is to reverse the order and drop the dismissal. The old task is cancelled and cleared first, and only then is the new one built and stored straight into loginTask. I prefer this to keeping the separate newLoginTask local and only moving the cancel, because it removes the window in which two tasks coexist. The cancelled task will not deliver onPostExecute, so the new task's callback is the only one that reaches the activity.

For the dialog, showProgress already sets the message before showing. So login can rely on it and skip the dismissal. showProgress then calls show only when isShowing is false, so an already visible dialog just gets its new text. The comments in login that describe the old order and the "shown fresh" behaviour have to be rewritten to match.

Take a retry while the first task is still running and the dialog shows 2132017712. Under the present lines a second SetValueTask is queued, the first is cancelled, and the dialog is dismissed and shown again with 2132017713. Under the new lines the first task is cancelled before anything is queued, and the dialog stays up while its message changes to 2132017713. A first login with no dialog showing behaves as before: a single task starts and the dialog appears. Empty userId or password still returns early with no task. A test should check that after two quick login calls exactly one uncancelled task remains in loginTask and the dialog is showing with the latest message.

@@ -116,21 +116,21 @@
             return;
         }
 
-        // The new task starts before any previous task is cancelled and replaced below.
-        AsyncTask<Void, Void, Void> newLoginTask = new SetValueTask(
-                password,
-                userId,
-                new ActivityCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        // Any previous task is cancelled before the new one starts, so two logins never compete
+        // for the thread pool at the same time.
         if (loginTask != null) {
             loginTask.cancel(true);
             loginTask = null;
         }
 
-        // The dialog is dismissed before showProgress, so it is shown fresh with the new message.
-        dismissProgress();
+        loginTask = new SetValueTask(
+                password,
+                userId,
+                new ActivityCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // showProgress updates the message in place when the dialog is already showing, so the
+        // dialog window is not torn down and rebuilt for every retry.
         showProgress(2132017713);
-        loginTask = newLoginTask;
     }
 
     public final void broadcastAction(String action) {
@@ -142,7 +142,10 @@
 
     public final void showProgress(@StringRes int stringId) {
         progressDialog.setMessage(getString(stringId));
-        progressDialog.show();
+        // An already visible dialog only needs the new message.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public final void dismissProgress() {
